The recycle bin screen never shows progress. When anything asks it for a progress dialog it hands back null, so a long restore or delete gives the user no feedback. A caller that tries to show the result would probably crash. The screen should give a real progress dialog that fits its one-dialog-at-a-time model: a new one replaces whatever dialog is held. If a listener is passed, the user should be able to cancel from the dialog's own button or with the back key, and the listener should hear about it. No dialog should outlive the screen.

Today the activity implements the dialog manager contract only halfway. `getConfirmDialog` builds a confirm dialog through `DialogCreator`, first dismissing any held one, and keeps it in `mDialog`. `dismissDialog` dismisses it if it is showing and clears the field. `getProgressDialog`, however, just returns null and ignores the `View.OnClickListener` it receives. The header comment states this as fact. Any part of the recycle bin that wants to show work in progress gets nothing. The controller that asks for dialogs is built with this activity, so it probably relies on that method for its restore and empty operations. A caller that does `getProgressDialog(l).show()` would throw a NullPointerException, and a more careful caller simply shows nothing.

Here is a concrete case. A confirm dialog is up. The user taps sure, and the handler then calls `getProgressDialog(listener)`. Under the present lines that call returns null and leaves `mDialog` pointing at the confirm dialog. Under the new lines the held confirm dialog goes through `dismissDialog` exactly as `getConfirmDialog` does it. A fresh indeterminate spinner is built, stored in `mDialog` and returned. The later `dismissDialog` call at the end of the work closes the spinner and clears the field.

I keep the single `mDialog` field rather than adding a second field for progress. The file is built around holding at most one dialog. A confirm dialog and a progress dialog are never meant to be up together, since the confirm always comes first and the work follows. Two fields would also force `dismissDialog` to choose which one to close, because the interface gives it no argument to tell them apart. Replacing whatever is held keeps both getters symmetric. The comments on the class, the field and `getConfirmDialog` are updated to say that the tracked dialog may be either kind.

For the dialog itself I use the platform `ProgressDialog` from `android.app`. The file already works in that package through `Dialog`. I cannot count on `DialogCreator` having a progress builder; only its confirm builder is used here. The dialog uses a spinner with indeterminate progress because the contract carries no total or percentage. It gets a short Chinese message in the same style as the existing title text, and it cannot be closed by touching outside.

The listener parameter decides whether the work can be cancelled. When it is null, the dialog is not cancelable and has no button, so only `dismissDialog` can close it. When a listener is given, the dialog gets a negative "取消" button and accepts the back key, and both paths notify the listener. The listener is a `View.OnClickListener`, so it needs a `View`. Passing null would break a listener that switches on `v.getId()`. Instead a small private helper hands it the dialog's own negative button from `getButton(DialogInterface.BUTTON_NEGATIVE)`. By the time either path can fire, the dialog has been shown and that button exists. The two paths do not overlap. A button click dismisses without cancelling, and the back key cancels and then dismisses. So the listener runs once for each user action.

Because the user can now close the progress dialog without going through `dismissDialog`, `mDialog` could be left holding a dead dialog. Nothing breaks today, since the next getter dismisses it anyway, but the field would no longer say "the one tracked dialog, or null when none exists". A dismiss listener therefore clears the field. Dismiss callbacks are delivered through the dialog's handler rather than right away. The order can be `dismissDialog`, then `getConfirmDialog` stores a new dialog, then the old progress dialog's dismiss callback runs. So the listener clears `mDialog` only while it still holds that same progress dialog. Without that identity check, a late callback would wipe out a newer confirm dialog.

The confirm path's behaviour stays as it is. `getConfirmDialog` still dismisses whatever is held and builds a new confirm dialog. Only its comment changes, to mention that the held dialog may now be a progress one. I leave `dismissDialog` untouched. Its isShowing check and the unconditional clearing already cover a progress dialog that was built but never shown.

One more place needs attention. A progress dialog is far more likely than a confirm dialog to still be on screen when the activity goes away. The title bar's back handler calls `finish()` while work may be running. A dialog still showing at destroy time leaks its window. `onDestroy` therefore calls `dismissDialog()` along with the existing controller teardown, so any held dialog of either kind is closed and forgotten.

New imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both platform classes. `getButton` comes from `AlertDialog`, which `ProgressDialog` extends, so no further import is needed. The public method signatures stay the same. Callers of `getConfirmDialog` see no difference. Callers of `getProgressDialog` now get a non-null `Dialog` where they used to get null.

A test should pin these behaviours down:
- `getProgressDialog(null)` returns a non-cancelable dialog with no negative button.
- With a listener, pressing back after show calls the listener exactly once, with the dialog's negative button as its view, and leaves `mDialog` null once the dismiss message runs.
- Calling `getConfirmDialog` right after `dismissDialog` on a shown progress dialog keeps the new confirm dialog in `mDialog` even after the old dismiss callback arrives.
- Destroying the activity while a progress dialog is showing leaves nothing showing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the recycle bin screen. A RecyclerController built with this activity provides the view
  * placed in flContent and is torn down in onDestroy. As the DialogManagerImpl, the activity builds
- * confirm dialogs on request and holds at most one in mDialog, while getProgressDialog returns
- * null.
+ * confirm and progress dialogs on request and holds at most one of either kind in mDialog; asking
+ * for one replaces the dialog held before, and any held dialog is closed in onDestroy.
  */
 package com.syrinor.bbcloud.act;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,7 +45,7 @@
 														}
 													};
 	/**
-	 * The one tracked dialog, or null when none exists.
+	 * The one tracked dialog, confirm or progress, or null when none exists.
 	 */
 	private Dialog					mDialog			= null;
 
@@ -58,14 +60,58 @@
 	}
 
 	@Override
-	public Dialog getProgressDialog(View.OnClickListener onClickListener) {
-		// Callers asking for a progress dialog get null.
-		return null;
+	public Dialog getProgressDialog(final View.OnClickListener onClickListener) {
+		// A held dialog, confirm or progress, is replaced so at most one is tracked. The progress
+		// dialog spins without a known end; it offers a cancel button and the back key only when a
+		// listener is given, and both report to that listener.
+		if (null != mDialog) {
+			dismissDialog();
+		}
+		final ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMessage("正在处理，请稍候…");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(null != onClickListener);
+		if (null != onClickListener) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					notifyProgressCancel(progressDialog, onClickListener);
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyProgressCancel(progressDialog, onClickListener);
+				}
+			});
+		}
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later, so only forget this dialog if no other one has
+				// replaced it in the meantime.
+				if (mDialog == progressDialog) {
+					mDialog = null;
+				}
+			}
+		});
+		mDialog = progressDialog;
+		return mDialog;
+	}
+
+	private void notifyProgressCancel(ProgressDialog progressDialog, View.OnClickListener onClickListener) {
+		// The listener expects a view, so it receives the dialog's own cancel button.
+		onClickListener.onClick(progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	@Override
 	public Dialog getConfirmDialog(String title, String message, View.OnClickListener onSureClick) {
-		// A held dialog is dismissed and cleared first, so the null check below always passes and
+		// A held dialog, confirm or progress, is dismissed and cleared first, so the null check below always passes and
 		// each call builds a fresh dialog with the new title, message and listener. Two calls in a
 		// row dismiss the first dialog and return the second.
 		if (null != mDialog) {
@@ -102,6 +148,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing, most likely a progress dialog, would leak its window.
+		dismissDialog();
 		if (null != mRecyclerController) {
 			// The controller runs its own cleanup, then the field is nulled.
 			mRecyclerController.onDestroy();
